Every lookup and save in StatusExtInfoRealmDataSource spells out its own database plumbing: it opens the user's session, builds the DAO and picks between a plain and a transactional run. The five copies already differ in small ways, and the lookup by serial is written twice. This buries the few lines that say what each method does, and makes it easy for a new method to get the session or transaction wrong. Please rework the class so each method states only its own work on the records and the plumbing lives in one place. Results, signatures and transaction behaviour must stay as they are for callers.

The class has five methods that touch stored records, two reads and three writes, and each one carries the same frame. It creates an anonymous DbProcess, overrides process, builds a DorreLixDeviceStatusExtInfoDao from the session it receives, does its work, and passes RealmManager.getDbSession(userId) as the second argument. In saveStatusExtInfo the actual work is a single insertOrUpdate call, and nearly everything around it is frame.

The copies have started to drift. The reads name the type as DbDataSource.DbProcess while the writes say DbProcess. The single read declares its DAO by its concrete class, while the batch read and switchOfflineNotify declare it as BaseDao with two type arguments. The saves do not name it at all. None of this changes a result, but a reader has to check each time whether the difference means something.

The lookup itself is also duplicated. getStatusExtInfo for one serial and switchOfflineNotify both write selectOne with an equalTo on the string "deviceSerial". The comment in the first even refers to how the second treats a missing row, so the two are already tied together in prose but not in code. If the way a record is found ever changes, both places have to be remembered.

What actually matters in the frame is one decision: whether the work goes through execute or executeTransaction. That is the thing a new method could get wrong by copying the wrong neighbour, since both calls take the same kind of arguments. I want that decision to be visible at the top of each method as a plain word, so the three writers start with write and the two readers start with read.

So I introduce a small private interface, InfoOperation, whose run method receives a ready DAO and returns a value. Two private helpers, read and write, wrap it in a DbProcess, build the DAO from the session and fetch the session for the user. A third helper, selectBySerial, holds the single-record lookup together with its comment about rows that do not match.

I considered making a named subclass of DbProcess that builds the DAO and leaves an abstract method open. That would still leave every method passing the session and choosing the execute call itself, which is most of the repetition. It would also make this class depend on whether DbProcess is an interface or a class, and nothing I need requires settling that. Creating it anonymously inside the helpers, exactly as the methods do today, avoids the question.

I also considered lambdas, which would shorten the methods further. The present code uses anonymous classes throughout and spells out the type arguments on new HashMap, so the project probably targets an older language level. I keep to anonymous classes and final parameters. For the same reason write takes an InfoOperation of Void and its operations still end in return null, as the current writers do.

Take a concrete read. With a record stored for serial "A", getStatusExtInfo(7, "A") today builds a DAO on the session for 7 and returns what selectOne finds for "A". Under the new code read fetches the session for 7, builds the DAO, and run calls selectBySerial with "A", which issues the same query. For an unknown serial "Z" the caller still gets whatever selectOne returns, because nothing between the query and the caller inspects the value.

Now a write. switchOfflineNotify(7, "A", 1) today finds the record, sets the offline notify value to 1 and stores it, all inside one executeTransaction call. In the new form the whole operation, lookup and insertOrUpdate together, is handed to write, which makes a single executeTransaction call around it. It matters that the lookup does not go through read, since that would put it in a separate run outside the transaction. For "Z" the null check still drops the status, so no bare record appears.

The batch read has one small internal difference. Today a null or empty list skips building the DAO, because the DAO is created inside the size check. With read supplying the DAO it exists before the check runs. No query is issued in that case and the result is still an empty map, so a caller sees the same thing. I expect the constructor to be cheap, since it is given nothing but the session, but the comment there says no DAO is built, so it has to be corrected.

The type of the DAO variable needs a moment of care. The batch read and switchOfflineNotify work through BaseDao today, and run now hands them the concrete DorreLixDeviceStatusExtInfoDao. Since the present code assigns that class to the BaseDao type, every call made through the general type is available on the concrete one too. BaseDao is then no longer mentioned anywhere in the code, so its import goes. The header comment describes the old arrangement, so it is rewritten to name InfoOperation, read and write.

For callers nothing moves. StatusExtInfoRepository creates this data source and calls the two reads, the two saves and switchOfflineNotify with its family id as the first argument. Those five signatures are untouched, and the helpers and the interface are private, so nobody can come to rely on them. An exception raised by the DAO is not caught in the helpers either, so it leaves process just as it does now.

Tests should pin behaviour at the public methods, not the helpers. Saving one record for "A" and reading "A" back covers both helpers, and asking for "A" and "B" with only "A" stored should give a map with just "A". A null list and an empty list should each give an empty map. For switchOfflineNotify, a stored serial should take the new value and an unknown one should leave the store without a record. A fault forced between the lookup and the write would confirm that both still sit in one transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's extended device status records in a local Realm store and reads them back by
- * device serial. Each method wraps a DAO call in a DbProcess and passes it, with the session
- * RealmManager.getDbSession(userId) returns, to execute for reads or executeTransaction for
- * writes. Batch reads come back as a map keyed by serial. switchOfflineNotify reads one record and
+ * device serial. Each lookup or save hands an InfoOperation to read or write, which run it with a
+ * DAO on the session RealmManager.getDbSession(userId) returns: read through execute, write through
+ * executeTransaction.
+ * Batch reads come back as a map keyed by serial. switchOfflineNotify reads one record and
  * writes it back inside one transaction, and it never creates a record. newSession builds a Realm
  * session from RealmManager.getRealmName(false) and DeviceRealmModule.
  */
@@ -10,7 +11,6 @@
 
 import com.oblatix.dranevo.BaseRepository;
 import com.oblatix.dranevo.DbDataSource;
-import com.oblatix.dranevo.db.BaseDao;
 import com.oblatix.dranevo.db.DbSession;
 import com.oblatix.dranevo.db.Query;
 import com.oblatix.dranevo.db.RealmSession;
@@ -27,6 +27,11 @@
 
 public class StatusExtInfoRealmDataSource extends BaseDBDataSource implements StatusExtInfoDataSource {
 
+    // One piece of work on a user's records. The DAO it gets is bound to that user's session.
+    private interface InfoOperation<T> {
+        T run(DorreLixDeviceStatusExtInfoDao infoDao);
+    }
+
     public StatusExtInfoRealmDataSource(BaseRepository repository) {
         super(repository);
     }
@@ -34,27 +39,23 @@
 
     @Override
     public DorreLixDeviceStatusExtInfo getStatusExtInfo(final long userId, final String deviceSerial) {
-        return execute(new DbDataSource.DbProcess<DorreLixDeviceStatusExtInfo>() {
+        return read(userId, new InfoOperation<DorreLixDeviceStatusExtInfo>() {
             @Override
-            public DorreLixDeviceStatusExtInfo process(DbSession session) {
-                DorreLixDeviceStatusExtInfoDao infoDao = new DorreLixDeviceStatusExtInfoDao(session);
-                // When no row matches, the caller gets whatever selectOne returns;
-                // switchOfflineNotify treats that result as null.
-                return infoDao.selectOne(new Query().equalTo("deviceSerial", deviceSerial));
+            public DorreLixDeviceStatusExtInfo run(DorreLixDeviceStatusExtInfoDao infoDao) {
+                return selectBySerial(infoDao, deviceSerial);
             }
-        }, RealmManager.getDbSession(userId));
+        });
     }
 
     @Override
     public Map<String, DorreLixDeviceStatusExtInfo> getStatusExtInfo(final long userId, final List<String> deviceSerials) {
-        return execute(new DbDataSource.DbProcess<Map<String, DorreLixDeviceStatusExtInfo>>() {
+        return read(userId, new InfoOperation<Map<String, DorreLixDeviceStatusExtInfo>>() {
             @Override
-            public Map<String, DorreLixDeviceStatusExtInfo> process(DbSession session) {
+            public Map<String, DorreLixDeviceStatusExtInfo> run(DorreLixDeviceStatusExtInfoDao infoDao) {
                 Map<String, DorreLixDeviceStatusExtInfo> infoMap = new HashMap<String, DorreLixDeviceStatusExtInfo>();
-                // A null or empty list returns an empty map without building a DAO or running a
-                // query, so callers never get null.
+                // A null or empty list returns an empty map without running a query, so callers
+                // never get null.
                 if(deviceSerials != null && deviceSerials.size() > 0) {
-                    BaseDao<DorreLixDeviceStatusExtInfo, String> infoDao = new DorreLixDeviceStatusExtInfoDao(session);
                     // The in condition takes an array, so the list is copied into one. Serials
                     // with no stored row are left out of the map: asking for ["A","B"] when only A
                     // is stored gives {A=…}.
@@ -67,7 +68,7 @@
                 }
                 return infoMap;
             }
-        }, RealmManager.getDbSession(userId));
+        });
     }
 
     @Override
@@ -77,44 +78,68 @@
 
     @Override
     public void saveStatusExtInfo(final long userId, final DorreLixDeviceStatusExtInfo statusExtInfo) {
-        executeTransaction(new DbProcess<Void>() {
+        write(userId, new InfoOperation<Void>() {
             @Override
-            public Void process(DbSession session) {
+            public Void run(DorreLixDeviceStatusExtInfoDao infoDao) {
                 // The record is inserted, or it replaces the stored one with the same key, so
                 // saving the same serial twice leaves one row.
-                new DorreLixDeviceStatusExtInfoDao(session).insertOrUpdate(statusExtInfo);
+                infoDao.insertOrUpdate(statusExtInfo);
                 return null;
+            }
+        });
+    }
+
+    @Override
+    public void saveStatusExtInfo(final long userId, final List<DorreLixDeviceStatusExtInfo> statusExtInfos) {
+        write(userId, new InfoOperation<Void>() {
+            @Override
+            public Void run(DorreLixDeviceStatusExtInfoDao infoDao) {
+                infoDao.insertOrUpdate(statusExtInfos);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void switchOfflineNotify(final long userId, final String deviceSerial, final int status) {
+        write(userId, new InfoOperation<Void>() {
+            @Override
+            public Void run(DorreLixDeviceStatusExtInfoDao infoDao) {
+                // The lookup and the write below run in the same transaction, so the change is
+                // made to the record just read.
+                DorreLixDeviceStatusExtInfo info = selectBySerial(infoDao, deviceSerial);
+                // If no record exists for the serial, the new status is dropped rather than
+                // creating a bare record.
+                if(info != null) {
+                    info.setOfflineNotify(status);
+                    infoDao.insertOrUpdate(info);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static DorreLixDeviceStatusExtInfo selectBySerial(DorreLixDeviceStatusExtInfoDao infoDao, String deviceSerial) {
+        // When no row matches, the caller gets whatever selectOne returns; switchOfflineNotify
+        // treats that result as null.
+        return infoDao.selectOne(new Query().equalTo("deviceSerial", deviceSerial));
+    }
+
+    private <T> T read(long userId, final InfoOperation<T> operation) {
+        return execute(new DbDataSource.DbProcess<T>() {
+            @Override
+            public T process(DbSession session) {
+                return operation.run(new DorreLixDeviceStatusExtInfoDao(session));
             }
         }, RealmManager.getDbSession(userId));
     }
 
-    @Override
-    public void saveStatusExtInfo(final long userId, final List<DorreLixDeviceStatusExtInfo> statusExtInfos) {
+    // The whole operation runs in one transaction, including any lookup it makes.
+    private void write(long userId, final InfoOperation<Void> operation) {
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                new DorreLixDeviceStatusExtInfoDao(session).insertOrUpdate(statusExtInfos);
-                return null;
-            }
-        }, RealmManager.getDbSession(userId));
-    }
-
-    @Override
-    public void switchOfflineNotify(final long userId, final String deviceSerial, final int status) {
-        executeTransaction(new DbProcess<Void>() {
-            @Override
-            public Void process(DbSession session) {
-                BaseDao<DorreLixDeviceStatusExtInfo, String> statusExtInfoDao = new DorreLixDeviceStatusExtInfoDao(session);
-                // The lookup and the write below run in the same transaction, so the change is
-                // made to the record just read.
-                DorreLixDeviceStatusExtInfo info = statusExtInfoDao.selectOne(new Query().equalTo("deviceSerial", deviceSerial));
-                // If no record exists for the serial, the new status is dropped rather than
-                // creating a bare record.
-                if(info != null) {
-                    info.setOfflineNotify(status);
-                    statusExtInfoDao.insertOrUpdate(info);
-                }
-                return null;
+                return operation.run(new DorreLixDeviceStatusExtInfoDao(session));
             }
         }, RealmManager.getDbSession(userId));
     }
